Tables copied from a spreadsheet or saved as text usually start with a line of column titles, and the import refuses that line as non-numeric, so users must delete it by hand first. Please let the import accept an initial title line when it carries exactly the expected column names, whatever their case. If the titles come in a different order from the expected one, the values should land in the columns they are titled for. Any other non-numeric line must still be refused, with the same messages and positions as today, and text without titles must import as before.

Today every line that is not empty goes straight to the split on tab, semicolon or blanks, then to the comparison with columnNames.length, then to Double.parseDouble cell by cell. Nothing sets the first line apart. A line of titles with the right number of cells therefore fails on its first title, ends in the import_cellule_non_numerique message, and the import stops. If a title contains a blank, the split cuts it in two and the count check probably refuses it even earlier.

There is a second weakness behind the first. A value goes into row[j], where j is its position in the text, so the order of the columns is taken on trust. A user who deletes the titles from a table whose columns are in another order gets numbers in the wrong columns, and this code has no means to notice. The title line is the one piece of information that could settle the order, and it is the one thing refused. So I want to read it, not merely skip it.

The simple rule would be to drop the first line whenever it is not numeric. I reject that: a first data line with a typing error would vanish silently, where today it is reported. I only accept a line as a header if it names every expected column once, ignoring case, and contains nothing else. The expected names already come from worker.getColumnNames(), so there is no new setting for the user and no new message text to supply. A line that misses the rule falls through to the existing checks and gets exactly the refusal it gets now.

The header needs its own way of splitting. The split used for data treats a blank as a separator even when tabs are present, which suits numbers but breaks a title made of several words. For the header I split on tab or semicolon if the line contains either, and on blanks only otherwise. A title of several words in a line separated by blanks alone stays ambiguous, so it is not recognised and the line is refused as before. I state that limit in the comment of the new method.

The mapping runs from position in the text to expected column, not the other way round. The loop over cells then still goes from left to right, and String.valueOf(j + 1) in the error message still designates the cell as the user sees it in the source. Only the index written in row changes. Without a header the mapping is null and the index is plain j, as it is now.

Take expected columns x and y, and a text whose first line is y, tab, x and whose second is 3, tab, 1,5. At present the first line splits into two cells, the count matches, parsing y throws, and the user is told about line 1, column 1, value y. With the header read, the mapping is 1 then 0, the first line is passed over, and the second gives the row 1.5, 3.0, in the expected order. If the second cell of that line were abc, the message would name line 2, column 2.

Now take the first line x;z for the same columns. z matches nothing, so there is no mapping and the line meets the numeric check, which refuses x at line 1, column 1, as it does today. A line x;x is treated alike: once a column is matched it cannot be matched again, so the second x finds nothing. Only the first line that is not empty is tried, so blank lines above the titles do no harm, while titles repeated further down are still refused.

ClipboardImportWizard and TXTImportWizard both hand their text to run with a source name, and its signature does not move, so both gain this without being touched. A purely numeric first line could be mistaken for a header only if the column names themselves read as those same numbers, which is improbable. A text holding titles alone produces no row; it probably ends in the existing warning for an empty import, which remains to be checked.

Tests should pin down titles in the expected order, in another order and in another case, a tab-separated title containing a blank, and a text without titles whose rows stay identical. They should also check that an unknown or repeated title is still refused, and that the line and column reported for a bad cell under a reordered header are those of the text. Since run opens dialogs, the practical route is probably to replace the worker and look at the rows it receives. The class comment should mention the header too, as it describes which lines are accepted.

@@ -12,6 +12,10 @@
  * Assistant d'import de lignes de nombres : découpe le texte en lignes et en cellules (tabulation,
  * point-virgule ou blancs), refuse une cellule non numérique, fait confirmer l'import puis confie
  * les lignes au {@link ImportWorker}.
+ * <p>
+ * La première ligne non vide peut être un en-tête : si elle porte les noms des colonnes attendues,
+ * elle n'est pas importée et l'ordre des noms donne celui des colonnes du texte. Toute autre ligne
+ * non numérique est refusée.
  *
  * @param <T> le type des objets créés par l'import
  */
@@ -33,11 +37,20 @@
 		String title = Resource.getLabel("assistant_import");
 		List<double[]> rows = new ArrayList<>();
 		String[] columnNames = worker.getColumnNames();
+		int[] order = null;
+		boolean firstLine = true;
 		String[] lines = text.split("\\r?\\n|\\r");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.isEmpty()) {
 				continue;
+			}
+			if (firstLine) {
+				firstLine = false;
+				order = readHeader(line, columnNames);
+				if (order != null) {
+					continue;
+				}
 			}
 			String[] cells = line.split("\\t|;|\\s+");
 			if (cells.length != columnNames.length) {
@@ -48,7 +61,7 @@
 			double[] row = new double[cells.length];
 			for (int j = 0; j < cells.length; j++) {
 				try {
-					row[j] = Double.parseDouble(cells[j].trim().replace(',', '.'));
+					row[order == null ? j : order[j]] = Double.parseDouble(cells[j].trim().replace(',', '.'));
 				} catch (NumberFormatException e) {
 					JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("import_cellule_non_numerique", "%l", String.valueOf(i + 1),
 							"%c", String.valueOf(j + 1), "%v", cells[j]), title, JOptionPane.ERROR_MESSAGE);
@@ -75,4 +88,37 @@
 		}
 		MainFrame.getMainFrame().updateAll();
 	}
+
+	/**
+	 * Reconnaît une ligne d'en-tête : elle porte, dans un ordre quelconque et sans tenir compte de la
+	 * casse, le nom de chacune des colonnes attendues, et rien d'autre. Un nom qui contient des blancs
+	 * n'est reconnu que si les cellules sont séparées par des tabulations ou des points-virgules.
+	 *
+	 * @param line la ligne, sans blancs aux extrémités
+	 * @param columnNames les noms des colonnes attendues
+	 * @return pour chaque cellule de la ligne, l'indice de la colonne attendue, ou null si la ligne
+	 *         n'est pas un en-tête
+	 */
+	private static int[] readHeader(String line, String[] columnNames) {
+		boolean explicitSeparator = line.indexOf('\t') >= 0 || line.indexOf(';') >= 0;
+		String[] cells = line.split(explicitSeparator ? "\\t|;" : "\\s+");
+		if (cells.length != columnNames.length) {
+			return null;
+		}
+		int[] order = new int[cells.length];
+		boolean[] used = new boolean[columnNames.length];
+		for (int j = 0; j < cells.length; j++) {
+			String name = cells[j].trim();
+			int column = 0;
+			while (column < columnNames.length && (used[column] || !name.equalsIgnoreCase(columnNames[column]))) {
+				column++;
+			}
+			if (column == columnNames.length) {
+				return null;
+			}
+			used[column] = true;
+			order[j] = column;
+		}
+		return order;
+	}
 }
